The seven DAO getters in the database class each carry their own full copy of the same locking code: an unlocked check, a lock, a second check, and a volatile field that must be declared to match. The comments explain the rule once and ask the rest to follow it. One slip in a copy would hand out two DAOs or a half-built one, and the compiler would not notice. We want that rule to live in one place for every DAO. Callers should notice nothing: same getters, lazy creation, one shared DAO per database, same lock.

Each of the seven getters does the same job today. It reads its field without a lock and returns the value if it is not null. Otherwise it synchronizes on the database, checks the field again, builds the matching implementation class if it is still null, and returns the field. The only things that vary between getters are the DAO type, the field name and the class being constructed.

The code itself is correct, so the weakness is in how it is kept correct. Safety rests on two things written far apart: the volatile keyword on the field near the top of the class, and the two null checks in the getter further down. The comment on the first field says that the other six fields follow the same rule, and the comment in watchlistDao says that the other getters repeat the pattern. That is a convention which nothing enforces.

The likely failures are quiet ones. If a new DAO field is added without volatile, everything compiles and nearly always works, yet a thread taking the unlocked path may see a reference before the object behind it is safely published. If the inner null check is dropped, two threads can each build a DAO and the later one overwrites the earlier. If a pasted getter checks one field and assigns another, the result may be a null return or a fresh object on each call. The compiler accepts all of these.

So I want the rule to be code that exists once. I am adding a small private abstract inner class, DaoHolder, which owns the volatile field and the double-checked get method and leaves a single abstract create method open. Each DAO field becomes a final holder whose create constructs the right implementation, and each getter becomes one return statement. Adding a DAO then means stating its type and its constructor, with no locking to copy.

I considered a map from DAO class to instance. It would also remove the repetition, but it needs a cast at every getter and either a lock on each read or a concurrent map whose creation step has its own locking. The present fast path is a plain volatile read, and I want to keep that. A typed holder does so, and lets the compiler check that watchlistDao really gets something that is a WatchlistDao.

Building all seven DAOs eagerly in final fields would be shorter still, but it changes behaviour. Every DAO would be constructed along with the database, whether it is used or not, and each constructor would receive a database object that has not finished its own construction. Creation on first use is what the getters promise now, so the holder keeps it: constructing a holder builds no DAO, and create runs only from get.

For the create step I use anonymous subclasses and not a Supplier with lambdas. The java.util.function types are part of Android only from API level 24 unless the build desugars them, and I would have to check the minimum level before relying on that. An abstract method needs nothing from the platform. It costs a few more lines per field and one small class per DAO, which is acceptable for seven of them.

The lock deserves care. The getters synchronize on the database instance, so creation of any two DAOs on different threads is serialized, and code elsewhere that holds the database's monitor also holds off DAO creation. If each holder locked itself, that would change silently and could introduce a new lock order. That is why DaoHolder is an inner class and not a static one: it synchronizes on ScenaDatabase_Impl.this, the same monitor as before.

Take a fresh database and a first call to watchlistDao. Under the present code _watchlistDao is null, so the method takes the lock, finds null again, stores a new WatchlistDao_Impl and returns it. A second call sees a non-null field and returns that object without locking. Under the new code _watchlistDao is a holder whose inner value is null, so get takes the same lock, calls create, stores the result and returns it. The second call returns the same object from the unlocked read.

Now take two threads that both call downloadDao first and both see null. Today thread A enters the lock and builds a DownloadDao_Impl, while B waits, then finds the field set and returns A's object. With the holder, B waits on the same monitor, rereads _dao into its local variable, finds A's object and returns it. That reread inside the lock is essential: reusing the local value from before the lock would let B build a second DAO.

The local variable in get also means one volatile read on the fast path where the getters now do two, one for the check and one for the return. The outcome is the same, because the value is never reset once set. If a DAO constructor throws, the exception reaches the caller and nothing is stored, so the next call tries again. That holds today as well, since the assignment only happens after the constructor returns.

There is one real difference to watch. The holders are created by field initializers, which run after the superclass constructor. If ScenaDatabase or one of its parents called a DAO getter from its constructor, the getter would now meet a null holder, whereas today it would build the DAO at once. A database constructor probably never does that, but the parent class should be checked for it.

The rest of the program should not be affected. The getters keep their names, return types and override status, and the DAO fields are private both before and after. The schema callback goes through the static callback accessors, setDatabase and internalInitInvalidationTracker, none of which depends on how DAOs are held. The comments do need to move with the code: the overview at the top describes getters that build under the lock, and the explanations of volatile and of double-checked locking belong on the holder once it is the only place that does either.

A test should pin the contract and not the holder. On an in-memory database, each of the seven getters should return the same instance on two successive calls, and an instance of its own implementation class, which would catch a holder wired to the wrong DAO. Two separate databases should give different DAO objects. A concurrent case, with several threads released together on a first call to one getter, should collect exactly one distinct instance. It cannot prove the memory ordering, but it would expose a missing second check.

@@ -3,8 +3,9 @@
  * schema work through DatabaseSchemaCallback. The static accessors and the widened
  * internalInitInvalidationTracker expose protected RoomDatabase state to code outside this class.
  * The invalidation tracker watches the names in TABLES, and clearAllTables empties those same
- * tables. Each DAO getter builds its object under the instance lock and caches it in a volatile
- * field, so every caller shares one DAO per database.
+ * tables. Each DAO sits in its own DaoHolder, which builds it under the database's instance lock on
+ * first use and keeps it in a volatile field, so every caller shares one DAO per database. The
+ * getters only ask their holder.
  */
 package com.fentenex.cinema.data.local;
 
@@ -62,22 +63,57 @@
       "downloaded_episode_metadata", "preference_cache", "recent_searches", "offline_media_metadata"};
 
   /**
-   * Volatile so that, together with the second null check under the lock, a thread that reads a
-   * non-null value sees a fully built DAO. The other six fields follow the same rule.
-   */
-  private volatile WatchlistDao _watchlistDao;
-
-  private volatile WatchHistoryDao _watchHistoryDao;
-
-  private volatile PreferenceCacheDao _preferenceCacheDao;
-
-  private volatile RecentSearchDao _recentSearchDao;
-
-  private volatile OfflineMediaDao _offlineMediaDao;
-
-  private volatile DownloadDao _downloadDao;
-
-  private volatile EpisodeMetadataDao _episodeMetadataDao;
+   * One holder per DAO. Each only says which implementation to construct; the locking is in
+   * {@link DaoHolder}. Creating a holder does not create its DAO.
+   */
+  private final DaoHolder<WatchlistDao> _watchlistDao = new DaoHolder<WatchlistDao>() {
+    @Override
+    WatchlistDao create() {
+      return new WatchlistDao_Impl(ScenaDatabase_Impl.this);
+    }
+  };
+
+  private final DaoHolder<WatchHistoryDao> _watchHistoryDao = new DaoHolder<WatchHistoryDao>() {
+    @Override
+    WatchHistoryDao create() {
+      return new WatchHistoryDao_Impl(ScenaDatabase_Impl.this);
+    }
+  };
+
+  private final DaoHolder<PreferenceCacheDao> _preferenceCacheDao = new DaoHolder<PreferenceCacheDao>() {
+    @Override
+    PreferenceCacheDao create() {
+      return new PreferenceCacheDao_Impl(ScenaDatabase_Impl.this);
+    }
+  };
+
+  private final DaoHolder<RecentSearchDao> _recentSearchDao = new DaoHolder<RecentSearchDao>() {
+    @Override
+    RecentSearchDao create() {
+      return new RecentSearchDao_Impl(ScenaDatabase_Impl.this);
+    }
+  };
+
+  private final DaoHolder<OfflineMediaDao> _offlineMediaDao = new DaoHolder<OfflineMediaDao>() {
+    @Override
+    OfflineMediaDao create() {
+      return new OfflineMediaDao_Impl(ScenaDatabase_Impl.this);
+    }
+  };
+
+  private final DaoHolder<DownloadDao> _downloadDao = new DaoHolder<DownloadDao>() {
+    @Override
+    DownloadDao create() {
+      return new DownloadDao_Impl(ScenaDatabase_Impl.this);
+    }
+  };
+
+  private final DaoHolder<EpisodeMetadataDao> _episodeMetadataDao = new DaoHolder<EpisodeMetadataDao>() {
+    @Override
+    EpisodeMetadataDao create() {
+      return new EpisodeMetadataDao_Impl(ScenaDatabase_Impl.this);
+    }
+  };
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -172,95 +208,69 @@
 
   @Override
   public WatchlistDao watchlistDao() {
-    // This is double-checked locking: the unlocked read serves the common case, and the null check
-    // inside the lock keeps two racing threads from each building a WatchlistDao_Impl. The other
-    // getters repeat the pattern.
-    if (_watchlistDao != null) {
-      return _watchlistDao;
-    }
-    synchronized (this) {
-      if (_watchlistDao == null) {
-        _watchlistDao = new WatchlistDao_Impl(this);
-      }
-      return _watchlistDao;
-    }
+    return _watchlistDao.get();
   }
 
   @Override
   public WatchHistoryDao watchHistoryDao() {
-    if (_watchHistoryDao != null) {
-      return _watchHistoryDao;
-    }
-    synchronized (this) {
-      if (_watchHistoryDao == null) {
-        _watchHistoryDao = new WatchHistoryDao_Impl(this);
-      }
-      return _watchHistoryDao;
-    }
+    return _watchHistoryDao.get();
   }
 
   @Override
   public PreferenceCacheDao preferenceCacheDao() {
-    if (_preferenceCacheDao != null) {
-      return _preferenceCacheDao;
-    }
-    synchronized (this) {
-      if (_preferenceCacheDao == null) {
-        _preferenceCacheDao = new PreferenceCacheDao_Impl(this);
-      }
-      return _preferenceCacheDao;
-    }
+    return _preferenceCacheDao.get();
   }
 
   @Override
   public RecentSearchDao recentSearchDao() {
-    if (_recentSearchDao != null) {
-      return _recentSearchDao;
-    }
-    synchronized (this) {
-      if (_recentSearchDao == null) {
-        _recentSearchDao = new RecentSearchDao_Impl(this);
-      }
-      return _recentSearchDao;
-    }
+    return _recentSearchDao.get();
   }
 
   @Override
   public OfflineMediaDao offlineMediaDao() {
-    if (_offlineMediaDao != null) {
-      return _offlineMediaDao;
-    }
-    synchronized (this) {
-      if (_offlineMediaDao == null) {
-        _offlineMediaDao = new OfflineMediaDao_Impl(this);
-      }
-      return _offlineMediaDao;
-    }
+    return _offlineMediaDao.get();
   }
 
   @Override
   public DownloadDao downloadDao() {
-    if (_downloadDao != null) {
-      return _downloadDao;
-    }
-    synchronized (this) {
-      if (_downloadDao == null) {
-        _downloadDao = new DownloadDao_Impl(this);
-      }
-      return _downloadDao;
-    }
+    return _downloadDao.get();
   }
 
   @Override
   public EpisodeMetadataDao episodeMetadataDao() {
-    if (_episodeMetadataDao != null) {
-      return _episodeMetadataDao;
-    }
-    synchronized (this) {
-      if (_episodeMetadataDao == null) {
-        _episodeMetadataDao = new EpisodeMetadataDao_Impl(this);
-      }
-      return _episodeMetadataDao;
+    return _episodeMetadataDao.get();
+  }
+
+  /**
+   * Holds one DAO of this database and creates it on the first call to {@link #get()}. It is an
+   * inner class, not a static one, because every holder locks the enclosing database: DAO creation
+   * is serialized per database, not per DAO.
+   */
+  private abstract class DaoHolder<T> {
+    /**
+     * Volatile so that, together with the second null check under the lock, a thread that reads a
+     * non-null value sees a fully built DAO. Once set, the value never changes.
+     */
+    private volatile T _dao;
+
+    /** Builds the DAO. Called only by get(), with the database's lock held. */
+    abstract T create();
+
+    final T get() {
+      // This is double-checked locking: the unlocked read serves the common case, and the fresh
+      // read inside the lock keeps two racing threads from each building a DAO.
+      T _result = _dao;
+      if (_result != null) {
+        return _result;
+      }
+      synchronized (ScenaDatabase_Impl.this) {
+        _result = _dao;
+        if (_result == null) {
+          _result = create();
+          _dao = _result;
+        }
+        return _result;
+      }
     }
   }
 }
